The profile screen's sign-in and socket flows fail silently. When the Google sign-in activity returns without an account, the token request fails, or the user cancels while online, nothing ends up in logcat under a recognizable tag. Token errors only reach standard error through a bare stack-trace dump. The same is true when the screen uses the web socket service before it is connected or after it has dropped, or when binding fails. Each of these paths should leave a tagged, specific log entry, without logging the token or the user's email, so field problems can be traced.

The fragment has three flows that can go wrong without a trace. The first is the sign-in round trip that ends in onActivityResult. The second is the binding to WebSocketService that starts in onCreateView. The third is the presenter-driven calls into that service from subscribe and logOut. None of them writes anything to logcat today, and the file does not even import android.util.Log.

In onActivityResult, the worker thread checks three conditions in a single expression: result is null, result.getSignInAccount() is null, or the account's getAccount() is null. Any of them makes the worker return quietly. That is correct behaviour, because the presenter should not be called without an account. The problem is that the three cases cannot be told apart afterwards. A null result means the intent carried nothing usable. A missing sign-in account usually comes with a failing status on the result. A missing Android account means the token call could never have been made. I want each case logged with its own message, and where a result exists, with its status. The early returns stay exactly as they are.

The catch block for GoogleAuthException and IOException calls e.printStackTrace(). On Android that output goes to standard error under a generic tag and is easy to lose. It also says nothing about which layout the sign-in came from. I will replace it with Log.e under a class tag and pass the throwable, so the stack trace is still recorded. The message will also carry mWhatViewReveal. The existing comment says the stack trace is printed, so I will update it to say the failure is logged with its stack trace. The other half of that comment, that handleSignInResult is not called, stays true.

The branch logic after the request-code check has a silent gap. If requestCode is SIGN_IN and resultCode is Activity.RESULT_OK, the result is processed. If requestCode is SIGN_IN and no connection is available, a toast is shown. If requestCode is SIGN_IN, the result is not OK, and the device is online, nothing happens at all. That is exactly the cancelled-by-user or failed-in-the-activity case someone would want to see. I will add a final else-if on requestCode == SIGN_IN that only logs the resultCode. I will also log inside the offline branch, just before the toast. The toast, its text and the branch order stay the same, so a caller sees no difference.

Here is the online cancel case. Today, requestCode 1001 with resultCode Activity.RESULT_CANCELED, which is 0, produces no output. With the change it produces one warning that says sign-in was cancelled or failed, with resultCode=0. For a token IOException, today there is a stack trace on System.err and nothing else. With the change there is one error-level entry under the fragment's tag, with whatViewReveal and the exception attached.

I also want one debug line when the result arrives on the UI thread. It will record mWhatViewReveal, mFrom and the result's status, or "null" when there is no result, so the later warnings have context. I will add another debug line once the token has been obtained. That line deliberately states only that a token was received and never logs its value: a bearer token in logcat would be a leak. For the same reason nothing I add prints the user's email, even though setUser and setSuccessSentEmail handle it.

The service connection is the second area. onServiceConnected stores the service and sets mIsBounded to true. onServiceDisconnected sets mIsBounded to false but leaves mWebSocketService pointing at the old instance. I am not going to change that, because nulling the field would turn a stale-but-working call into a NullPointerException in subscribe and logOut, which is a behaviour change. What I will do is log both events. The disconnect message will be a warning that says the stale reference stays in use, so anyone reading the log knows why later socket calls may misbehave.

bindService returns a boolean saying whether the system will deliver a connection. onCreateView ignores it. If it is false, onServiceConnected never runs, mWebSocketService stays null, and the first subscribe or logOut crashes with nothing earlier in the log to explain it. I will capture the return value and log an error when it is false. The call itself and its arguments stay the same, and so does the comment about pairing with unbindService in onDestroy.

subscribe and logOut call mWebSocketService directly. I considered guarding them with an early return when the service is not connected. That would silently skip subscribing or unsubscribing, which is a behaviour change and arguably worse, since the presenter would believe the socket state changed. So I only add a warning before the call, when mIsBounded is false or the field is null. The call still happens as before. If it then throws, the preceding warning explains why. If it goes to a stale instance after a disconnect, the warning records that too. The warning reports the bound flag, which is false in both cases, so it does not distinguish "never connected" from "disconnected".

In onCreateView, the switch on mWhatViewReveal has no default. The comment already says an unknown value behaves like OPEN_PROFILE. That stays true, but a bad value from the router would pass unnoticed. Callers pass values through ProfileFragment.newInstance, and the presenter compares against the same three constants, so an out-of-range value is probably a bug somewhere upstream. I will add a default case that only logs a warning with the value and breaks. Rendering is unchanged.

For the tag I will use a private static final String holding the class's simple name as a literal. This matches the constant style at the top of the file and avoids anything other files could depend on. All public constants, newInstance and the ProfileContract.View methods keep their names and signatures, so the router, the generated members injector, the component and the presenter's comparisons against OPEN_SEND_EMAIL, OPEN_LOGIN_BUTTON and OPEN_PROFILE are unaffected.

One wrinkle is threading. Log is safe to call from the worker thread, and the worker already reads mWhatViewReveal and mFrom, so the new log lines there add no new shared state. They reference result, which is effectively final in the enclosing scope and already captured by the lambda. result.getStatus() is part of the GoogleSignInResult API the file already imports, so no new dependency is needed.

Tests for this are best pinned at the behaviour level. A RESULT_CANCELED sign-in result while online must still not call the presenter, and must now log a warning containing the result code. A sign-in intent whose account is missing must still not call handleSignInResult. A token failure must not call the presenter and must be logged at error level with the throwable. A Robolectric-style test can capture ShadowLog entries under the tag and assert that no entry contains the token string. For the socket paths, a test can call subscribe after simulating onServiceDisconnected and check both the warning and that the stale service still receives subscribeToSocket.

What I deliberately leave alone: the analytics calls and their labels, the order of the presenter call and the analytics on the worker, the toast text, and the switch preference wiring. None of them lacks diagnostics in a way that matters, and changing them would alter data other systems rely on.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ProfileFragment extends Fragment implements ProfileContract.View {
 
+    private static final String TAG = "ProfileFragment";
+
 
     /**
      * Space-separated scope list with the oauth2: prefix, the form GoogleAuthUtil.getToken takes
@@ -117,11 +120,16 @@
             WebSocketService.WebSocketBinder mLocalBinder = (WebSocketService.WebSocketBinder) binder;
             mWebSocketService = mLocalBinder.getService();
             mIsBounded = true;
+            Log.d(TAG, "WebSocketService connected: " + className);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mIsBounded = false;
+            // mWebSocketService keeps the old instance, so later subscribe and logOut calls reach
+            // a service that is no longer connected.
+            Log.w(TAG, "WebSocketService disconnected unexpectedly: " + componentName
+                    + "; subscribe and logOut will use the stale service reference");
         }
     };
 
@@ -172,11 +180,18 @@
                 mBinding.vConnectLoginButton.cViewWithLoginButton.setVisibility(View.VISIBLE);
                 mBinding.vConnectLoginButton.setEvent(mPresenter);
                 break;
+            default:
+                Log.w(TAG, "Unknown whatViewReveal " + mWhatViewReveal + ", showing the profile layout");
+                break;
         }
         // This binding is paired with unbindService in onDestroy. BIND_AUTO_CREATE creates the
         // service if it does not exist yet.
         Intent intent = new Intent(getActivity(), WebSocketService.class);
-        getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will never run, so mWebSocketService stays null.
+            Log.e(TAG, "Could not bind WebSocketService; socket subscribe and logOut will fail");
+        }
         return mBinding.getRoot();
     }
 
@@ -236,6 +251,8 @@
         // Only an OK result for the sign-in request is processed here.
         if (requestCode == SIGN_IN && resultCode == Activity.RESULT_OK) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            Log.d(TAG, "Sign-in result received: whatViewReveal=" + mWhatViewReveal + ", from=" + mFrom
+                    + ", status=" + (result == null ? "null" : result.getStatus()));
             // The application context and activity are captured on the UI thread, so the worker
             // never calls getContext or getActivity.
             final Context appContext = getContext().getApplicationContext();
@@ -244,11 +261,22 @@
             new Thread(() -> {
                 try {
                     // A missing result, sign-in account or Android account ends the worker without
-                    // calling the presenter.
-                    if (result == null || result.getSignInAccount() == null || result.getSignInAccount().getAccount() == null) {
+                    // calling the presenter; each case logs its own warning.
+                    if (result == null) {
+                        Log.w(TAG, "Sign-in finished without a result; handleSignInResult is not called");
                         return;
                     }
+                    if (result.getSignInAccount() == null) {
+                        Log.w(TAG, "Sign-in result has no account, status=" + result.getStatus());
+                        return;
+                    }
+                    if (result.getSignInAccount().getAccount() == null) {
+                        Log.w(TAG, "Signed-in account has no Android account; cannot request a token");
+                        return;
+                    }
                     final String token = GoogleAuthUtil.getToken(appContext, result.getSignInAccount().getAccount(), SCOPES);
+                    // The token value itself is never logged.
+                    Log.d(TAG, "OAuth token received for whatViewReveal=" + mWhatViewReveal);
                     // Only the presenter call is posted back to the UI thread; the analytics calls
                     // below run on the worker.
                     activity.runOnUiThread(() -> mPresenter.handleSignInResult(result, token, mWhatViewReveal));
@@ -265,14 +293,19 @@
                         mPresenter.sendAmplitudeAnalytics("sync", "authorization_success", "profile_success");
                     }
                 } catch (GoogleAuthException | IOException e) {
-                    // On a token error the stack trace is printed and handleSignInResult is not
-                    // called.
-                    e.printStackTrace();
+                    // On a token error the failure is logged with its stack trace and
+                    // handleSignInResult is not called.
+                    Log.e(TAG, "Failed to fetch OAuth token for whatViewReveal=" + mWhatViewReveal, e);
                 }
             }).start();
         }
         else if (requestCode == SIGN_IN && !ConnectionUtils.isConnectionAvailable(getContext())) {
+            Log.w(TAG, "Sign-in not completed (resultCode=" + resultCode + ") and no connection is available");
             Toast.makeText(getContext(), getString(R.string.please_enable_internet), Toast.LENGTH_SHORT).show();
+        }
+        else if (requestCode == SIGN_IN) {
+            // Online but not OK: usually the user backed out of the account picker.
+            Log.w(TAG, "Sign-in cancelled or failed, resultCode=" + resultCode);
         }
 
     }
@@ -383,6 +416,9 @@
                     .error(R.drawable.default_user_icon)
                     .into(mBinding.ivUserIcon);
         });
+        if (!mIsBounded || mWebSocketService == null) {
+            Log.w(TAG, "logOut: WebSocketService is not connected (bound=" + mIsBounded + ")");
+        }
         mWebSocketService.unSubscribeFromSocket();
     }
 
@@ -403,6 +439,9 @@
     public void subscribe() {
         // Called by the presenter after a sign-in's categories are saved; it needs the service
         // connection from onCreateView.
+        if (!mIsBounded || mWebSocketService == null) {
+            Log.w(TAG, "subscribe: WebSocketService is not connected (bound=" + mIsBounded + ")");
+        }
         mWebSocketService.subscribeToSocket();
     }
 
